The up arrow on the audio screens is fragile. Pressing it always opens the first parent class name. If that name does not match an activity declared for the app, starting it fails. If the parent list is empty, the press crashes outright. The arrow is also shown whenever the subclass says so, even when no parent can be opened.

Up navigation should instead use the first listed parent that really exists. When none exists it should simply close the screen, and the arrow should appear only when a real parent is available.

Today, onOptionsItemSelected handles android.R.id.home with one fixed recipe. It builds an explicit Intent from getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. A null array would throw a NullPointerException at the same place. Nothing checks that the first name belongs to an activity declared for the package either. A misspelt or stale class name makes startActivity throw ActivityNotFoundException, even if a later entry in the same array would have worked. The array is an array, yet only index 0 is ever consulted.

Whether the arrow is visible is decided separately. onCreate passes isParentReachable() straight to setDisplayHomeAsUpEnabled. Some subclasses answer that through NavHelper, which only checks that the array length is greater than zero. Others implement isParentReachable themselves, and for those nothing ties the arrow to the array at all. So the arrow and the press can disagree: the arrow can be offered when pressing it cannot lead anywhere.

The small feature I want is a parent lookup that all three places share. It walks getParentClassNamesArray in order and skips null or empty entries. It returns an explicit Intent for the first name that the package manager knows as an activity, and null when there is none. I will call it findParentIntent and make it protected, so subclasses can use it too. A null array also gives null instead of crashing.

For the resolution check I use intent.resolveActivityInfo(getPackageManager(), 0) and not intent.resolveActivity. For an intent that already has an explicit component, resolveActivity just hands the component back without asking the package manager. It would report every name as resolvable, which defeats the purpose. resolveActivityInfo looks the explicit component up and gives null when no such activity is declared. That is the test I need. It returns an ActivityInfo, so android.content.pm.ActivityInfo becomes a new import.

The press itself moves into a public navigateUpToParent method. With a parent intent, it keeps today's behaviour: it adds FLAG_ACTIVITY_CLEAR_TOP, starts the parent and calls finish(). Without one, it only calls finish(), which is what Back would do, instead of throwing. I make it public and separate from onOptionsItemSelected because at least one subclass overrides onOptionsItemSelected. Such a subclass can then reach the same up behaviour without copying the intent code. onOptionsItemSelected still returns true for home and still defers every other item to the superclass.

For the arrow, onCreate will pass isParentReachable() && findParentIntent() != null. The subclass keeps its say, so an activity that wants no arrow still gets none. The second condition removes the arrow in exactly the cases where pressing it could only close the screen. The conjunction short-circuits, so when the subclass says no, no lookup runs. The lookup runs once per onCreate with one package manager query per name. That is negligible for lists of one or two names.

NavHelper.isReachable should give the same answer as the arrow. Otherwise a subclass built on it would still announce reachability for an array of unresolvable names. I change its body to ((AndromoActivity) activity).findParentIntent() != null. It is a static nested class of AndromoActivity, so it may call the protected method. The cast stays, so a non-AndromoActivity still throws ClassCastException as documented. The themeName parameter stays unused as before, and the signature is unchanged, so subclasses that hold a NavHelper still compile. The difference callers will notice is intended. An array whose names are all undeclared, or all null or empty, now gives false where it gave true. A null array gives false where it threw.

I considered simply guarding index 0 with a length check. That fixes the crash on an empty array, but it still fails on an unresolvable first name, and it still ignores the rest of the list. I also considered catching ActivityNotFoundException around startActivity. That would hide the error at press time, but the arrow would still be drawn for a parent that cannot be opened. The shared lookup fixes the press, the arrow and NavHelper with a single rule.

Some comments become false and need mending. The file header says the arrow opens the first entry of getParentClassNamesArray. The NavHelper javadoc describes only the length check, and its method comment says an empty parent array gives false. The comment in onCreate says the flag only shows or hides the arrow, which stays true, but it should now mention the lookup. The comment in onOptionsItemSelected about index 0 throwing goes away along with the code it described.

On edge cases: an array with a null entry followed by a declared one resolves to the declared one. A class name that exists as a Java class but is not declared as an activity is treated as unresolvable, which matches what startActivity would do with it. If this screen is the task root and no parent resolves, finish() ends the task, the same as Back would. Everything keeps FLAG_ACTIVITY_CLEAR_TOP and adds no other flag, so the back stack after a successful up press looks as it does today.

Take the array {"com.torvolix.gas.Audio564862"} with that activity declared. Today the arrow shows if isParentReachable says so, and the press starts Audio564862 with CLEAR_TOP and finishes. Under the new lines the result is identical, because the first entry resolves. With an empty array and a subclass whose isParentReachable returns true, today the arrow shows and the press throws ArrayIndexOutOfBoundsException. Under the new lines the arrow is hidden, and a home press arriving any other way just finishes the screen.

Take the array {"com.torvolix.gas.Missing", "com.torvolix.gas.Audio564862"}, where only the second is declared. Today the press throws ActivityNotFoundException for the first name. The new code skips it and starts Audio564862. NavHelper answers true for both this array and the single-entry one. For {"com.torvolix.gas.Missing"} alone it now answers false where it answered true.

Tests should pin down several things. findParentIntent returns null for a null array, an empty array, and an array of only null, empty or undeclared names. It returns the first declared entry when earlier ones are unusable. navigateUpToParent starts nothing and finishes when there is no parent. It starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes when there is one. NavHelper.isReachable agrees with findParentIntent for the same activity. The arrow is disabled when isParentReachable is true but nothing resolves.

@@ -2,14 +2,17 @@
  * Abstract base activity for the audio screens that ties layout, up navigation, toolbar colours
  * and the options menu to hooks the subclasses implement. onCreate first calls the subclass's
  * no-arg setContentView, then turns the action bar's up arrow on or off from isParentReachable.
- * onPostCreate later hands the theme's primary colour to onToolbarSwatchReady. Pressing that up
- * arrow opens the first entry of getParentClassNamesArray and closes this screen. NavHelper gives
- * the same reachability answer from outside by casting the activity to this class.
+ * onPostCreate later hands the theme's primary colour to onToolbarSwatchReady. The up arrow is
+ * only shown when an entry of getParentClassNamesArray names an activity declared for this
+ * package. Pressing it opens the first such entry and closes this screen; when no entry resolves
+ * it only closes this screen. NavHelper gives the same reachability answer from outside by
+ * casting the activity to this class.
  */
 package com.torvolix.gas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +27,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Up navigation is offered only when the activity names at least one parent class.
+     * Up navigation is offered only when at least one of the activity's parent class names
+     * resolves to a declared activity.
      */
     public static class NavHelper {
 
@@ -32,11 +36,11 @@
         }
 
         /**
-         * The activity must be an AndromoActivity or the cast throws ClassCastException; an empty
-         * parent array gives false.
+         * The activity must be an AndromoActivity or the cast throws ClassCastException; a null or
+         * empty parent array, or one whose names all fail to resolve, gives false.
          */
         public boolean isReachable(Activity activity, String themeName) {
-            return ((AndromoActivity) activity).getParentClassNamesArray().length > 0;
+            return ((AndromoActivity) activity).findParentIntent() != null;
         }
     }
 
@@ -72,7 +76,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Only shows or hides the arrow; the press itself is handled in onOptionsItemSelected.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // The arrow also stays hidden when no parent class resolves, since pressing it could
+            // then only close this screen.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findParentIntent() != null);
         }
     }
 
@@ -99,6 +105,48 @@
     }
 
     /**
+     * Builds the intent for the up button from the first entry of getParentClassNamesArray that
+     * names an activity declared for this package. Null or empty entries and names that do not
+     * resolve are skipped; a null or empty array, or no usable entry, gives null.
+     */
+    protected Intent findParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.length() == 0) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(this, parentClassName);
+            // resolveActivityInfo looks the explicit component up in the package manager and
+            // gives null when no such activity is declared.
+            ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
+            if (info != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves this screen for its parent. With a usable parent the parent is started; without one
+     * this screen is only closed, as Back would do. Subclasses that override
+     * onOptionsItemSelected can call this for their own up handling.
+     */
+    public void navigateUpToParent() {
+        Intent intent = findParentIntent();
+        if (intent != null) {
+            // CLEAR_TOP removes the activities above the parent if it is already in the task.
+            // finish() then closes this one as well, so Back does not return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Base menu setup, called by the subclasses after they have inflated their own menu.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
@@ -108,20 +156,13 @@
     }
 
     /**
-     * The home (up) button opens the first parent class.
+     * The home (up) button opens the first parent class that resolves, or only closes this
+     * screen when none does.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            // Only the first parent name is used; with an empty array, index 0 throws
-            // ArrayIndexOutOfBoundsException.
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP removes the activities above the parent if it is already in the task.
-            // finish() then closes this one as well, so Back does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         // Every other item goes to the superclass.
